The proof-of-delivery client interface is hard to scan. Its description sits in a loose comment above the package line, where documentation tools ignore it. Related operations are scattered: the batch fetch sits among the bulk status updates instead of beside the single fetch, and resetting a status is at the end rather than beside approve and disapprove. The bulk operations also name the same list of ids in two different ways. The interface should document itself properly and group operations by what they do, without changing any signature callers or implementations depend on.

The interface opens with a block comment placed before the package declaration. It describes the contract: records are created and read on a remote service and moved through approval, courier, reconciliation and settlement states, and every method can throw TransportException. Because it is a plain block comment outside the type, it is not attached to ProofOfDeliveryRestClient. Anyone reading the generated documentation, or hovering over the type in an IDE, gets nothing. The text is also written as a note about the file rather than about the type.

The method order is the second problem. getProofOfDelivery sits near the top, but its batch counterpart, getProofOfDeliveries, comes after the courier methods, directly before the four BaseResponseDTO bulk updates. That placement suggests it belongs to the bulk status group. It doesn't: it is a read that returns a ProofOfDeliveryBatchResponseDto. Likewise, resetStatus is a single-record transition with the same shape as approve and disapprove, taking one Long and returning a ProofOfDeliveryResponseDto. It is stranded at the bottom, next to getDetentionRates. Someone looking for how to undo an approval has to read the whole interface to find it.

The third problem is naming. markEVerifiedByVyom, markPodComplete and paymentReceivedFromConsignor call their argument clientDeliveryIdList. podSettledOutsideVyom and getProofOfDeliveries call the same kind of argument clientDeliveryIds. These are four declarations of the same shape, and the inconsistency makes them look less alike than they are.

My plan has three parts. I will move the description into a proper Javadoc on the interface, saying the same things it says now. I will regroup the declarations so the reads sit together and the single-id transitions (approve, disapprove, resetStatus) sit together. I will give every bulk parameter the single name clientDeliveryIds. The existing Javadoc on getProofOfDeliveries and the short note on podSettledOutsideVyom move with their methods unchanged.

I considered a more aggressive consolidation. The four bulk updates could become default methods that delegate to one abstract status-update method keyed by an enum. But several implementing classes already implement these methods individually. Adding a new abstract method would break every one of them. A generic entry point would also push a status selector onto callers that today just call markPodComplete. Regrouping and renaming removes the visual duplication without touching the contract, so that is the right size of change here.

None of this is visible to callers or implementors at the binary or source level. Java does not tie parameter names in an interface to the names in implementing methods. Implementations that declare markPodComplete(List<Long> clientDeliveryIdList) still override the renamed declaration. Method order in an interface carries no meaning for dispatch or compilation. Every signature stays the same: same return types, same parameter types, same throws clauses. For example, a call such as markPodComplete with a list of 5L and 6L resolves to the same method and returns the same BaseResponseDTO before and after. getProofOfDelivery(101L) still returns a ProofOfDeliveryResponseDto whose getProofOfDelivery() the example program prints.

The edge cases are small. The new type Javadoc must stay accurate. I won't repeat the claim that single-record operations always take one client delivery id, because createEntry and updateReconciliationDetails take creation and reconciliation objects instead. I'll phrase the grouping as a description of shape, covering both the single-record results and the bulk results. Removing the loose comment leaves the package declaration as the first line, which is normal. The List import is still used by the batch read, the bulk updates and getDetentionRates, so no imports change. The wrapped declaration of paymentReceivedFromConsignor stays wrapped, because the renamed parameter would push it past the line length the rest of the file keeps.

There is no behaviour for a test to pin down. What matters is that the project still compiles against every implementing class and that those classes still satisfy the interface. That is best shown by the existing build and any contract tests that instantiate the implementations through ProofOfDeliveryRestClient.

@@ -1,10 +1,3 @@
-/*
- * Declares the operations a caller uses to create and read proof-of-delivery records on a remote
- * service and move them through approval, courier, reconciliation and settlement states. Every
- * method can throw TransportException. Single-record operations take one client delivery id and
- * return a ProofOfDeliveryResponseDto, while the bulk status operations take a list of ids and
- * return a BaseResponseDTO.
- */
 package com.telrenor.pod.client;
 
 import com.telrenor.athena.base.dto.BaseResponseDTO;
@@ -20,6 +13,14 @@
 
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * Client for creating and reading proof-of-delivery records on a remote service and moving them
+ * through approval, courier, reconciliation and settlement states. Every method can throw
+ * TransportException.
+ *
+ * <p>Operations that act on one record return a ProofOfDeliveryResponseDto; the bulk status
+ * operations take a list of client delivery ids and return a BaseResponseDTO.
+ */
 public interface ProofOfDeliveryRestClient {
 
   /**
@@ -35,9 +36,18 @@
 
   ProofOfDeliveryResponseDto getProofOfDelivery(Long clientDeliveryId) throws TransportException;
 
+  /**
+   * Fetches many records in one request and returns them wrapped in a batch response rather than a
+   * plain list.
+   */
+  ProofOfDeliveryBatchResponseDto getProofOfDeliveries(List<Long> clientDeliveryIds)
+      throws TransportException;
+
   ProofOfDeliveryResponseDto approve(Long clientDeliveryId) throws TransportException;
 
   ProofOfDeliveryResponseDto disapprove(Long clientDeliveryId) throws TransportException;
+
+  ProofOfDeliveryResponseDto resetStatus(Long clientDeliveryId) throws TransportException;
 
   ProofOfDeliveryResponseDto updateReconciliationDetails(
       UpdateBalanceReconciliation updateBalanceReconciliation) throws TransportException;
@@ -48,24 +58,15 @@
   ProofOfDeliveryResponseDto courierToConsignee(Long clientDeliveryId, CourierDetail courierDetail)
       throws TransportException;
 
-  /**
-   * Fetches many records in one request and returns them wrapped in a batch response rather than a
-   * plain list.
-   */
-  ProofOfDeliveryBatchResponseDto getProofOfDeliveries(List<Long> clientDeliveryIds)
-      throws TransportException;
+  BaseResponseDTO markEVerifiedByVyom(List<Long> clientDeliveryIds) throws TransportException;
 
-  BaseResponseDTO markEVerifiedByVyom(List<Long> clientDeliveryIdList) throws TransportException;
+  BaseResponseDTO markPodComplete(List<Long> clientDeliveryIds) throws TransportException;
 
-  BaseResponseDTO markPodComplete(List<Long> clientDeliveryIdList) throws TransportException;
-
-  BaseResponseDTO paymentReceivedFromConsignor(List<Long> clientDeliveryIdList)
+  BaseResponseDTO paymentReceivedFromConsignor(List<Long> clientDeliveryIds)
       throws TransportException;
 
   /** pod is completed outside vyom */
   BaseResponseDTO podSettledOutsideVyom(List<Long> clientDeliveryIds) throws TransportException;
 
-  ProofOfDeliveryResponseDto resetStatus(Long clientDeliveryId) throws TransportException;
-
   List<DetentionChargeRate> getDetentionRates() throws TransportException;
 }
